Upload progress is only available as one total across all stored records. There is no way to see which records still have uploads outstanding, what kind of event they belong to, or how long the oldest has been waiting. Cleanup is equally blind: deleting all records, or deleting older form submissions for a task, also discards records whose uploads are unfinished. We want to list outstanding records oldest first, optionally for one event type, get a consistent overview and a per-event breakdown, and be able to ask either cleanup to spare unfinished records. Existing calls must behave as they do today.

The store records upload progress per record, in the pending_uploads column, but it reports that progress only as a single number. sumPendingUploads runs SELECT SUM(pending_uploads) FROM tracks and returns the first column. A caller that gets 5 back cannot tell whether five records wait for one upload each or one record waits for five, and it cannot find the records concerned.

The neighbouring read does not help either. getOldestRecords passes null as its selection, so it returns the earliest records by get_time whether or not anything is pending on them. If the oldest records are fully uploaded, a caller looking for stuck ones has to ask for more and more rows and filter them itself.

The same blindness matters more when deleting. deleteAllRecords calls db.delete on tracks with a null WHERE clause, so a record with three uploads outstanding goes as readily as a finished one. deleteFormSubmissions selects by event_id and by _id below the given id, and then matches the task prefix in ext_data. Pending uploads play no part in that selection, so an older submission can disappear while its files are still waiting.

All of these gaps need the same definition of "still pending", so I want to write that definition once. A private constant HAS_PENDING holds the condition pending_uploads > 0, and every new query is built from it. The cleanups use its negation, NOT (pending_uploads > 0), instead of a second hand-written comparison, so a record that the listing reports as pending is exactly one that a sparing cleanup keeps.

For the listing, I turn the body of getOldestRecords into a private queryOldest that takes the selection as a parameter. getOldestRecords passes null, which is the selection it uses now, with the same ordering and limit, so its result does not change. getPendingRecords passes HAS_PENDING and, when an event is given, adds a condition on event_id. Filtering in SQL matters here because the limit applies after the WHERE clause. Filtering the output of getOldestRecords in Kotlin would return too few rows, or none, whenever finished records come first.

Take three records: id 1 at time 1000 with 0 pending, id 2 at time 2000 with 3 pending, and id 3 at time 3000 with 2 pending. Today getOldestRecords(1) returns id 1, which has nothing left to upload, and it keeps doing so. getPendingRecords(1) returns id 2, and getPendingRecords(10) returns ids 2 and 3 in that order.

For the overview I prefer one query to several calls. A caller could combine the record count with sumPendingUploads, but another thread might store or finish a record between the two statements, and the figures would then disagree. getUploadSummary computes everything in a single SELECT. For the three records above it gives a recordCount of 3, 2 pendingRecords, 5 pendingUploads and an oldestPendingTime of 2000. sumPendingUploads still returns 5 for the same data.

An empty table needs some care. COUNT(*) gives 0 there, but SUM and MIN give NULL. getInt on a NULL column yields 0 on Android, and sumPendingUploads already depends on that. For the time, however, 0 would look like a real timestamp, so I check isNull and return null instead. The same null appears when records exist but none is pending, because the CASE expression then produces no values for MIN.

getPendingUploadsByEvent groups the pending rows by event_id, so an event type with nothing outstanding has no entry at all, rather than an entry of zero. To build the keys I need the lookup from code to EventType that readRecord currently does inline. I move it to a small companion function, eventTypeOf, with the same IllegalArgumentException and the same message text, so readRecord fails on an unknown code exactly as before. The breakdown throws in that case too, which is better than silently leaving out part of the total.

On the cleanup side I add a keepPending parameter to deleteAllRecords and deleteFormSubmissions, with false as the default. Changing the default behaviour would be wrong, because a caller that wipes the table probably expects it to be empty afterwards. Both functions also get JvmOverloads, so the shorter signatures remain for any Java code that calls them. Kotlin calls without the argument compile as they are.

With the three example records, deleteAllRecords() deletes all of them now and still will. deleteAllRecords(keepPending = true) deletes only id 1. For submissions, suppose that records 4 and 6 both have ext_data starting with {"task_id":7, and that record 4 has 2 uploads pending while record 6 has none. deleteFormSubmissions(7, 10) selects both, today and afterwards. With keepPending set, record 4 never reaches the prefix check and only record 6 is deleted.

The two cleanups differ slightly in how firm the guarantee is. deleteAllRecords decides and deletes in one statement, so a record cannot become pending between the check and the delete. deleteFormSubmissions reads candidates first and deletes them afterwards, so a record whose count rises from 0 in between could still be lost. Counts probably only fall once a submission is stored, and I accept that window rather than restructure the prefix matching.

I leave the schema alone. An index on pending_uploads might speed up these queries, but it would mean raising the database version and adding an upgrade step, which is out of proportion for a table that is probably trimmed as uploads finish. The column already holds everything that the new queries need. The opening comment describes how progress is reported, so it has to mention the new queries and the cleanup option.

Tests should use a small mix of finished and pending records across two event types. They should pin the order and limit of getPendingRecords with and without an event, the summary for the mixed, fully uploaded and empty cases, and the absence of finished event types from the breakdown. For both cleanups they should check that the default deletes pending records as it does now and that keepPending leaves exactly the records that getPendingRecords reports. One more test should confirm that getOldestRecords still includes finished records.

@@ -3,8 +3,10 @@
  * and MessageStore roles. The database is opened once, when the object is constructed, and every
  * method shares that connection. A record's upload progress is kept in its pending_uploads and
  * local_data columns: updateUploadState and clearPendingUploads change them, and sumPendingUploads
- * adds them up across all records. The schema is at version 6; onCreate builds it directly, and
- * onUpgrade applies each step an older database still lacks.
+ * adds up the pending counts across all records. getPendingRecords lists the records still waiting,
+ * getUploadSummary and getPendingUploadsByEvent describe them in figures, and deleteAllRecords and
+ * deleteFormSubmissions can be told to keep them. The schema is at version 6; onCreate builds it
+ * directly, and onUpgrade applies each step an older database still lacks.
  */
 package app.tracker
 
@@ -34,7 +36,31 @@
 		private val TRACK_COLUMNS = arrayOf("_id", "lat", "lon", "speed", "heading", "satellites", "event_id", "get_time", "input_status", "location_source", "location_radius", "ext_data", "local_data", "pending_uploads")
 		private val MESSAGE_COLUMNS = arrayOf("_id", "server_id", "get_time", "message", "type")
 		private val NO_ARGS = emptyArray<String>()
-	}
+		/**
+		 * The one definition of a record that still has uploads pending, as an SQL condition on
+		 * tracks. Negate it as a whole, in parentheses, to select the finished records.
+		 */
+		private const val HAS_PENDING = "pending_uploads > 0"
+
+		/**
+		 * Throws IllegalArgumentException when code matches no EventType code.
+		 */
+		private fun eventTypeOf(code: Int): EventType =
+			EventType.values().find { it.code == code }
+					?: throw IllegalArgumentException("Unknown type code $code for ${EventType.values()}")
+	}
+
+	/**
+	 * The state of all uploads at one moment. recordCount includes finished records, while
+	 * pendingRecords counts only those with uploads left. oldestPendingTime is the earliest
+	 * get_time among the pending records, or null when there are none.
+	 */
+	data class UploadSummary(
+		val recordCount: Int,
+		val pendingRecords: Int,
+		val pendingUploads: Int,
+		val oldestPendingTime: Long?
+	)
 
 	/**
 	 * Opening the database here runs onCreate or onUpgrade during construction.
@@ -55,9 +81,7 @@
 		val heading = getInt(4)
 		val satellites = getInt(5)
 
-		val eventTypeCode = getInt(6)
-		val eventType = EventType.values().find { it.code == eventTypeCode }
-				?: throw IllegalArgumentException("Unknown type code $eventTypeCode for ${EventType.values()}")
+		val eventType = eventTypeOf(getInt(6))
 		val time = getLong(7)
 		val locationSource = getInt(9)
 		val locationRadius = getInt(10)
@@ -118,8 +142,27 @@
 	 * empty.
 	 */
 	override fun getOldestRecords(num: Int): MutableList<LocationRecord> =
+		queryOldest(null, num)
+
+	/**
+	 * Returns at most num records that still have uploads pending, earliest get_time first. When
+	 * event is given, only records of that type are returned. The limit applies after filtering, so
+	 * finished records never use up any of num.
+	 */
+	fun getPendingRecords(num: Int, event: EventType? = null): List<LocationRecord> {
+		val selection = when (event) {
+			null -> HAS_PENDING
+			else -> "$HAS_PENDING AND event_id = ${event.code}"
+		}
+		return queryOldest(selection, num)
+	}
+
+	/**
+	 * selection is the WHERE clause without the keyword; null selects every record.
+	 */
+	private fun queryOldest(selection: String?, num: Int): MutableList<LocationRecord> =
 		db.query("tracks", TRACK_COLUMNS,
-				null, NO_ARGS,
+				selection, NO_ARGS,
 				null, null, "get_time asc", num.toString()).use {
 			ArrayList<LocationRecord>(it.count).apply {
 				while (it.moveToNext()) {
@@ -162,6 +205,48 @@
 		db.delete("messages", "_id not in ( select _id from `messages` order by `get_time` desc limit $num )", NO_ARGS)
 	}
 
+	/**
+	 * Reads all figures in one statement, so they agree with each other even while other threads
+	 * write. On an empty table SUM and MIN are NULL, which gives counts of 0 and a null time.
+	 */
+	fun getUploadSummary(): UploadSummary {
+		val sql = "SELECT COUNT(*)," +
+				" SUM($HAS_PENDING)," +
+				" SUM(pending_uploads)," +
+				" MIN(CASE WHEN $HAS_PENDING THEN get_time END)" +
+				" FROM tracks"
+		return db.rawQuery(sql, NO_ARGS).use {
+			when {
+				it.moveToNext() -> UploadSummary(
+						it.getInt(0),
+						it.getInt(1),
+						it.getInt(2),
+						if (it.isNull(3)) null else it.getLong(3))
+				else -> UploadSummary(0, 0, 0, null)
+			}
+		}
+	}
+
+	/**
+	 * Maps each event type to its number of pending uploads, in order of event code. Types with
+	 * nothing pending are absent. Throws IllegalArgumentException when a pending record's event_id
+	 * matches no EventType code.
+	 */
+	fun getPendingUploadsByEvent(): Map<EventType, Int> {
+		val sql = "SELECT event_id, SUM(pending_uploads)" +
+				" FROM tracks" +
+				" WHERE $HAS_PENDING" +
+				" GROUP BY event_id" +
+				" ORDER BY event_id"
+		return db.rawQuery(sql, NO_ARGS).use {
+			LinkedHashMap<EventType, Int>().apply {
+				while (it.moveToNext()) {
+					put(eventTypeOf(it.getInt(0)), it.getInt(1))
+				}
+			}
+		}
+	}
+
 	override fun sumPendingUploads(): Int =
 		db.rawQuery("SELECT SUM(pending_uploads) FROM tracks", NO_ARGS).use {
 			when {
@@ -202,11 +287,15 @@
 	 * Looks only at form-submission records with an _id below id. A record is deleted when its
 	 * ext_data text starts with the task prefix. For taskId 7 the prefix is {"task_id":7, so
 	 * {"task_id":77,...} does not match, but any other key order or any whitespace also fails to
+	 * match. With keepPending, records that still have uploads pending are kept even when they
 	 * match.
 	 */
 	@Synchronized
-	fun deleteFormSubmissions(taskId: Int, id: Long) {
-		val cursor = db.query("tracks", TRACK_COLUMNS, "event_id = ${EventType.task_form_submission.code} AND _id < $id", NO_ARGS, null, null, "get_time asc")
+	@JvmOverloads
+	fun deleteFormSubmissions(taskId: Int, id: Long, keepPending: Boolean = false) {
+		var selection = "event_id = ${EventType.task_form_submission.code} AND _id < $id"
+		if (keepPending) selection += " AND NOT ($HAS_PENDING)"
+		val cursor = db.query("tracks", TRACK_COLUMNS, selection, NO_ARGS, null, null, "get_time asc")
 		cursor.use {
 			val fs = """{"task_id":$taskId,"""
 			val idsToDelete = ArrayList<Long>()
@@ -225,10 +314,13 @@
 	}
 
 	/**
-	 * Clears only tracks; messages are untouched.
-	 */
-	fun deleteAllRecords() {
-		db.delete("tracks", null, NO_ARGS)
+	 * Clears only tracks; messages are untouched. With keepPending, records that still have uploads
+	 * pending stay; the check and the deletion are one statement.
+	 */
+	@JvmOverloads
+	fun deleteAllRecords(keepPending: Boolean = false) {
+		val selection = if (keepPending) "NOT ($HAS_PENDING)" else null
+		db.delete("tracks", selection, NO_ARGS)
 	}
 
 	override fun getLastStoredRecord(): LocationRecord? =
